Tapping a row in the reward recruitment management list can report the wrong index. The index is captured when the row is bound. When rows above it are inserted or removed with item-level notifications, RecyclerView moves the shifted rows without rebinding them, so they keep the old number. A tap can then open a different post than the one shown. A tap on the last row can even pass an index past the end of the list.

Taps should report the row's position in the adapter at the moment of the tap. If the row no longer has a valid position, for example while it is being removed, no index should be reported.

Right now `bindDataToItemView` stores the `position` argument as the item view's tag and attaches the shared `onClickListener`. That listener returns early on a null tag. Otherwise it turns the tag into an int with `Integer.parseInt(String.valueOf(v.getTag()))` and hands it to `itemClick`. The comment above the tag says this is enough because the tag is reset on each bind. That covers rows recycled for another item. It does not cover rows whose position changes without a rebind.

The gap comes from how RecyclerView handles fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are animated into their new slots but are not bound again. Their `position` was fixed at the last bind, so the tag stays behind while the data has moved. The fragment registers a listener of the form `position -> ...`. It almost certainly uses that index to pick a `RewardBean` from its list. A stale index therefore opens or acts on the wrong post. Today's screen may only use full refreshes, but the adapter should not quietly depend on that. Nothing in its API tells a caller to avoid item-level notifications.

A concrete case: five posts at indices 0 to 4, and the post at index 1 is removed with `notifyItemRemoved(1)`. The row showing the former index 3 is now at adapter position 2, but its tag still says 3. A tap calls `itemClick(3)`, which is the post after the one on screen. The row showing the former last post still has tag 4. The list now has only four entries, so `itemClick(4)` points past the end, and the fragment will probably throw when it indexes the list. With the fix, the same two taps report 2 and 3, which match what the user sees.

The fix is to read the position when the tap happens instead of when the row is bound. The click listener only gets the `View`, so it needs a way back to the holder. I will store the holder itself as the tag and call `getAdapterPosition()` on it in the listener. `BaseRecyclerViewHolder` is almost certainly a `RecyclerView.ViewHolder` subclass. It is the holder type of an adapter that overrides `onCreateViewHolder(ViewGroup, int)`, and the code already reads `holder.itemView`. So that method should be available without a new import. `getLayoutPosition()` is the other option the framework offers, but it reflects what was last laid out, not the adapter's data. The caller maps the index into its data list, so the adapter position is the right one.

I considered keeping the integer tag and fixing it by rebinding every shifted row, for example by asking callers to use `notifyItemRangeChanged` after each removal. That moves the responsibility to every caller and undoes the benefit of fine-grained updates. Another option is a per-holder listener created inside `bindDataToItemView` that captures `holder`. That works, but it allocates a new listener on every bind. It would also make the shared `onClickListener` field pointless. Storing the holder in the tag keeps one shared listener and changes only what the tag holds.

There is one edge case to handle. `getAdapterPosition()` returns -1 when the holder has been removed or when a full data-set change has not been laid out yet. A tap on a row that is animating out would otherwise reach the caller as -1, and the caller would almost certainly fail on that index. So the listener returns without calling `itemClick` when the position is negative. This matches the spirit of the existing early return on a null tag. I will replace that null check with an `instanceof BaseRecyclerViewHolder` check. It still rejects a null tag and also guards the cast. I will leave the behaviour for a null `onItemClickListener` as it is, because nothing about this bug concerns it.

Other changes follow from this. The file header says taps are reported "by its position", and the comment above `setTag` says the per-bind tag keeps the index current. The second claim is what this bug disproves, so both comments need correcting. I will also add a short doc line on `itemClick` saying the index is the position at the moment of the tap, since that is now a guarantee. The `position` parameter of `bindDataToItemView` is no longer used for the tag. It stays in place because it is part of the overridden signature. Callers see no difference in the listener shape, and in the normal full-refresh case they get the same numbers as before.

A test should bind a list of about five beans and remove one from the middle with `notifyItemRemoved` and no rebind. It should then click the rows below the removed one and assert that `itemClick` receives their new indices, not the old ones. A second case should click a row whose holder has been removed and assert that `itemClick` is not called at all. A simple regression check is also useful: after a plain `notifyDataSetChanged` and layout, a tap on the third row still reports 2.

Nothing else in the binding logic changes. The status colouring, the title and icon choice, and the time text are untouched, and so is the layout inflated in `onCreateViewHolder`. Only the tag contents, the listener body and the three comments that describe them change.

@@ -2,7 +2,8 @@
  * Binds reward-recruitment posts to rows that show a title, the creation time and a state label,
  * and reports taps on a row by its position. A status of "1" greys out the title and the time and
  * sets the label to 已关闭. Any other status uses dark grey and an empty label. The title is the
- * service title when one exists; otherwise the occupation is shown with a reward icon.
+ * service title when one exists; otherwise the occupation is shown with a reward icon. A tap
+ * reports the row's adapter position at the moment of the tap, not the position it was bound at.
  */
 package com.ty.zhaopin.adapter;
 
@@ -57,9 +58,11 @@
         // characters long, or substring throws.
         holder.setText(R.id.tv_time,bean.getCreateTime().substring(0,16));
 
-        // The position tag is reset on each bind so that a recycled row reports its current index
-        // to itemClick.
-        holder.itemView.setTag(position);
+        // The holder itself is stored as the tag, and the click handler asks it for its position
+        // when the tap happens. A position captured here goes stale when rows above are inserted
+        // or removed with item-level notifications, because the shifted rows are moved but not
+        // bound again, so they would keep reporting their old index.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
     }
 
@@ -77,11 +80,18 @@
     private OnItemClickListener onItemClickListener;
 
     private View.OnClickListener onClickListener = v -> {
-        if (v.getTag() == null) return;
-        onItemClickListener.itemClick(Integer.parseInt(String.valueOf(v.getTag())));
+        if (!(v.getTag() instanceof BaseRecyclerViewHolder)) return;
+        // A negative position means the row has been removed or a full data change has not been
+        // laid out yet, so there is no valid index to report for this tap.
+        int index = ((BaseRecyclerViewHolder) v.getTag()).getAdapterPosition();
+        if (index < 0) return;
+        onItemClickListener.itemClick(index);
     };
 
     public interface OnItemClickListener {
+        /**
+         * @param index the tapped row's position in the adapter at the moment of the tap
+         */
         void itemClick(int index);
     }
 }
